Permission results that belong to a request not made through PermissionUtil get lost in this base activity. When a support fragment calls its own requestPermissions, its onRequestPermissionsResult never runs, because the activity keeps the result to itself. An activity subclass that makes its own request has no dedicated place to receive the answer either: the result is only logged.

Fragments should get their results. Subclasses should be able to handle exactly the results that no registered callback takes. Registered callbacks must behave as they do now, and unhandled results must still be logged with the same texts and levels by default.

The activity overrides onRequestPermissionsResult and goes straight to its own branching on grantResults.size and PermissionUtil.sMultiCallbacks. It never calls the superclass implementation. In the support library that implementation is what forwards a result to the fragment that asked for it: a support fragment's request code is packed together with an index in the upper 16 bits, and the superclass unpacks it. Since the call is missing, a fragment hosted here can show the permission dialog but never learns the answer.

The second half of the problem is what happens when neither map has a callback for the code. Both branches end in logger calls and nothing else. A subclass can override onRequestPermissionsResult itself, but then it sees every result, including those PermissionUtil has already handled, and it has to work out which ones are its own. If it calls super, its own results are also logged as having no callback. What it needs is a single point that is reached only after the callback lookup has failed.

So I call super first and turn the two logging branches into one protected open method, onUnclaimedPermissionsResult, whose default body does the logging. I considered calling super only when no callback matches, but an unconditional call is the usual contract for this override. It should also be harmless for PermissionUtil's codes, which probably fit in the lower 16 bits, because the superclass then finds no fragment index. Another option was a fallback callback registered in PermissionUtil, but that would add shared state for something that belongs to one activity class, and subclassing is already how this class is used.

Take a support fragment whose request arrives as requestCode 65541, that is 0x10005, with one granted permission. Under the present lines no callback matches, so one info line is logged and the fragment hears nothing. Under the new lines super passes the result to the fragment with code 5, and the activity then still reaches the unclaimed handler, which logs the same info line. I keep that line because the activity cannot tell from super whether a fragment took the result. The method's documentation says that such codes, above 0xFFFF, arrive there too, so an override should compare against its own codes.

The two logging branches differ in shape: one loops over permissions, and the other handles zero or one result with firstOrNull. One loop can serve both if it runs once per grant result but at least once, reading both arrays with getOrNull. For code 7 with two permissions and grant results [0, -1], the present loop logs one info line and one error line, and the new loop does the same. For code 7 with both arrays empty, which is an interrupted request, the present code logs one error line with null for the permission and null for the result. The new loop also runs once and produces the same text. Only arrays of different lengths could behave differently, for instance three permissions with two results, where the present loop would run past the end of grantResults. The platform delivers matching arrays, so I do not treat that as a case to preserve.

The callback paths keep their order: the callback runs and then its entry is deleted. A repeated result for the same code is therefore unclaimed and goes to the new method, so the comment that says it falls through to logging needs new wording, and so does the file header. PermissionUtil.requestPermission takes a PermissionUtilActivity, and nothing in the class's public signatures changes for it.

Tests should pin down that a support fragment receives its result with its own request code, and that a subclass override is called once for an unclaimed code and not at all when a single or multi callback is registered. They should also check that an empty result reaches the override with empty arrays. For the default body, a granted, a denied and an empty result should each produce the existing text at the existing level.

@@ -2,7 +2,8 @@
  * A base activity that routes each permission result to a callback PermissionUtil stored under its
  * request code. It uses the multi-permission map when more than one result arrives or a multi
  * callback exists for the code, and the single map otherwise. A result with no matching callback
- * is only logged, one line per permission, at info level if granted and error level if not.
+ * goes to onUnclaimedPermissionsResult, which by default logs one line per permission, at info
+ * level if granted and error level if not. Support fragments get their own results through super.
  */
 package com.pelledor.commonutilslibrary
 
@@ -15,6 +16,9 @@
 open class PermissionUtilActivity: AppCompatActivity() {
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Passes the result on to the support fragment that made the request, if one did.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
         // Several results, or a request made with a multi-permission callback (even when only one
         // of its permissions was missing), go to the multi-permission callback.
         if (grantResults.size > 1 || PermissionUtil.sMultiCallbacks.get(requestCode) != null) {
@@ -23,20 +27,11 @@
                 // Maps grant results to booleans by index, so [GRANTED, DENIED] becomes [true,
                 // false], aligned with permissions.
                 multiCallback.onResult(permissions, grantResults.map { it == PackageManager.PERMISSION_GRANTED } . toBooleanArray())
-                // Removed after running, so a repeated result for the same code falls through to
-                // logging.
+                // Removed after running, so a repeated result for the same code counts as
+                // unclaimed.
                 PermissionUtil.sMultiCallbacks.delete(requestCode)
             } else {
-                // Indexes grantResults by the permissions' positions, which expects both arrays to
-                // have the same length.
-                for (i in permissions.indices) {
-                    val permission = permissions[i]
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        logger.i("无回调的权限请求成功: requestCode = [$requestCode], permission = [$permission], result = [${grantResults[i]}]")
-                    } else {
-                        logger.e("无回调的权限请求失败: requestCode = [$requestCode], permission = [$permission], result = [${grantResults[i]}]")
-                    }
-                }
+                onUnclaimedPermissionsResult(requestCode, permissions, grantResults)
             }
         } else {
             // Covers zero or one result with no multi callback for the code.
@@ -50,15 +45,25 @@
                 }
                 PermissionUtil.sCallbacks.delete(requestCode)
             } else {
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                    // permissions[0] and grantResults[0] exist here, because a granted first
-                    // result was just found.
-                    logger.i("无回调的权限请求成功: requestCode = [$requestCode], permission = [${permissions[0]}], result = [${grantResults[0]}]")
-                } else {
-                    // firstOrNull is needed because an empty result reaches this branch, and then
-                    // logs null for both values.
-                    logger.e("无回调的权限请求失败: requestCode = [$requestCode], permission = [${permissions.firstOrNull()}], result = [${grantResults.firstOrNull()}]")
-                }
+                onUnclaimedPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Receives each result that no PermissionUtil callback claims, and logs it by default.
+     * Subclasses that make their own permission requests can override this. Results for support
+     * fragments arrive here too, with a requestCode above 0xFFFF.
+     */
+    protected open fun onUnclaimedPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // An interrupted request has no results but still gets one line, with null values.
+        for (i in 0 until grantResults.size.coerceAtLeast(1)) {
+            val permission = permissions.getOrNull(i)
+            val result = grantResults.getOrNull(i)
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                logger.i("无回调的权限请求成功: requestCode = [$requestCode], permission = [$permission], result = [$result]")
+            } else {
+                logger.e("无回调的权限请求失败: requestCode = [$requestCode], permission = [$permission], result = [$result]")
             }
         }
     }
